The user picker lets someone tick any number of users, but some screens can only accept a limited selection, such as a channel with a maximum size. Callers should be able to cap how many users are ticked at once. A tick beyond the cap should simply not take, and should not be reported. With no cap set, selection should behave exactly as it does today.

Today the check box listener built in bind has no way to refuse a tick. Whenever a box flips on, it adds user.getUserId() to mCheckedIds and then calls mCheckedChangeListener.OnItemChecked(user, true). Tapping the row calls checkbox.toggle(), which goes through the same listener, so neither path can stop the selection from growing. A caller that needs a cap would have to untick the box again from outside after it has already been reported. The adapter gives it no handle on the row's box, so it cannot do that cleanly. The limit belongs next to mCheckedIds, which already holds the selection.

I want a maximum count that defaults to 0, and I read 0 or less as no limit, so the adapter behaves as before until a caller opts in. In the listener I check before touching the set. The tick is refused only when the box is being checked, a limit is set, the user's id is not already in mCheckedIds, and the set is at or above the limit. The contains test matters because users sharing an id share one state: ticking a second row for an already-ticked id adds nothing, so it must not be blocked. To undo a refused tick I detach the listener from buttonView, call setChecked(false), then reattach this. This is the same detach-and-set pattern bind already uses against recycled listeners, and it avoids a second pass through the listener that would remove the id or report an untick that never happened. I also considered leaving the box ticked and only skipping the report, but then the screen and mCheckedIds would disagree after recycling.

Take a limit of 2 with a and b ticked. Today, ticking c gives mCheckedIds {a, b, c} and reports (c, true). With the cap, c's box goes back to unticked, the set stays {a, b}, and nothing is reported. Unticking a afterwards still leaves {b} and reports (a, false), as it does now. Unticking is never blocked, so when a caller lowers the limit below the current count, the existing ticks stay. New ticks are refused until enough are removed, and the setter's doc says so. The limit survives setUserList just as the ticked ids do.

The interface doc promises a call for every flip of a box. That stops being true for a refused tick, so I extend it to say such a tick is undone at once and not reported. The header comment's description of set-then-report still holds for every accepted flip. The call sites that create the adapter and set its listener and lists need no change.

A test should pin down several things. With the default limit, any number of ticks is accepted and reported. At the limit, a new tick leaves the box unchecked, the set unchanged and the listener uncalled, whether it comes from the box or from a row tap. Unticking at the limit is still reported. A duplicate id that is already ticked can still be ticked on its second row.

@@ -33,7 +33,8 @@
 
     /**
      * Called once for every flip of a box, whether it came from the box itself or from tapping its
-     * row.
+     * row. A tick refused because the selection limit is reached is undone at once and not
+     * reported.
      */
     interface OnItemCheckedChangeListener {
         void OnItemChecked(User user, boolean checked);
@@ -47,6 +48,8 @@
      */
     private final Set<String> mCheckedIds = new HashSet<>();
     private OnItemCheckedChangeListener mCheckedChangeListener;
+    /** Most users that may be ticked at once; 0 or less means no limit. */
+    private int mMaxCheckedCount = 0;
 
     SelectableUserListAdapter(Context context) {
         mContext = context;
@@ -54,6 +57,15 @@
 
     void setItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Caps how many users can be ticked at once; 0 or less removes the cap. Users already ticked
+     * stay ticked even when there are more of them than the new cap, but no further tick is
+     * accepted until enough are unticked.
+     */
+    void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     /**
@@ -117,6 +129,16 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && mMaxCheckedCount > 0
+                            && !mCheckedIds.contains(user.getUserId())
+                            && mCheckedIds.size() >= mMaxCheckedCount) {
+                        // Limit reached: put the box back without running this listener again,
+                        // and report nothing.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (isChecked) {
                         mCheckedIds.add(user.getUserId());
                     } else {
